The player can only play 16 kHz mono 16-bit PCM. The rate and the mono channel mask are fixed in the buffer-size query and in both track construction paths, and nothing lets a caller choose otherwise. Any source producing another rate or stereo plays at the wrong speed or pitch. I want to pick the sample rate and the mono or stereo layout per player, and to change it between utterances while the player is idle. Bad or unsupported formats should be rejected early with a clear error. Existing callers must keep today's 16 kHz mono behaviour unchanged.

Today the player has a private `sampleRate` field initialised to 16000 and never reassigned. The channel layout is not a field at all. `AudioFormat.CHANNEL_OUT_MONO` is written out in the constructor's `getMinBufferSize` call, in the API 23 builder path of `createAudioTrack`, and in the legacy stream-type constructor path. The header comment states the limitation directly: the class plays streamed 16 kHz mono 16-bit PCM. A field that is not final but never changes suggests configurability was always intended and never finished.

The practical effect matters. When the data source delivers PCM at 22050 Hz, or interleaved stereo, the track still consumes it as 16 kHz mono. The audio comes out slowed or sped up and at the wrong pitch, and stereo frames are read as consecutive mono samples. The caller cannot fix this, because no constructor argument or setter reaches these values.

I will keep the encoding at 16-bit and make two things configurable: the sample rate, and the channel count, limited to one or two. Sixteen-bit is what the rest of the pipeline writes, so changing the encoding would affect the write handler and the data source and belongs in another change. Mono and stereo cover every practical text-to-speech output. Supporting arbitrary channel masks would add validation for little gain.

The entry points are a second constructor taking `sampleRate` and `channelCount`, and a `setPcmFormat` method for changing the format later. The existing three-argument constructor delegates to the new one with public defaults of 16000 and 1. Callers that construct the player the old way therefore get exactly the previous track. For 16000 and mono the buffer query, the logged sizes and the builder arguments all resolve to the same values as before.

One alternative is to add rate and channel getters to `PlayerConfig` and read them in `createAudioTrack`. That config class lives elsewhere and may be shared with other player types. I should not invent methods on it, and a PCM format is a property of this data stream, not of the output route the config describes. Keeping the format on the player also keeps the change inside this class.

The second design question is what happens when the format changes while a track exists. On the resume path, `start` reuses the existing `audioTrack` whenever `initialized && !interrupted`. A format change applied silently at that point would either be ignored until some later rebuild or would need a mid-stream teardown. Both are surprising. I prefer to make `setPcmFormat` throw `IllegalStateException` while `initialized` is true. `stopPlayback` clears `initialized`, so the rule is simple: stop, then change the format, then start, and the next full setup path builds the track with the new values. This needs no extra flag for a pending format.

Validation happens in two layers. A static `checkFormat` rejects structurally invalid values with `IllegalArgumentException`: a rate outside 4000 to 48000 inclusive, or a channel count other than 1 or 2. The bounds are deliberately conservative. The device may still refuse a rate inside them, and `AudioTrack.getMinBufferSize` reports that with a negative value. The constructor keeps its present behaviour in that case. It stores the negative `minBufferBytes`, and `createAudioTrack` throws its existing `IllegalStateException("AudioTrack is not available " + minBufferBytes)` on the first start. I leave that message and its timing alone because callers may already handle it.

`setPcmFormat` runs while the player is idle, so it can afford to be stricter. It computes the buffer size first. If the result is zero or below, it throws `IllegalArgumentException` naming the rate, channel count and error value, and it leaves the previous format and `minBufferBytes` untouched. A caller trying a fallback format then still holds a usable player. If the requested format equals the current one, the method returns without recomputing.

The channel mask is derived in one place, a static `channelMaskFor` that maps 2 to `CHANNEL_OUT_STEREO` and anything else to `CHANNEL_OUT_MONO`. A `computeMinBufferBytes` helper wraps the `getMinBufferSize` call so the constructor and `setPcmFormat` cannot drift apart. In `createAudioTrack`, the builder's `setSampleRate(sampleRate)` already reads the field. Only `setChannelMask` changes, and the legacy constructor path gets the same mask. Both paths keep using `minBufferBytes` as the buffer size, and I will reword the comment there to say that the sample rate and mask also come from the configured format.

Stereo brings a frame-alignment concern for whoever writes to the track. A 16-bit stereo frame is 4 bytes, and `AudioTrack` expects writes in whole frames. The write handler probably slices `audioBuffer` at `bufferOffset`. It should be able to align its chunk sizes, so I will expose `getBytesPerFrame()`, which is 2 times the channel count, next to `getSampleRate()` and `getChannelCount()`. I will not change the handler here. Whether it already writes even-sized chunks still has to be checked separately, and for mono nothing changes.

Two examples. With the old constructor, `sampleRate` is 16000 and `channelCount` is 1. The buffer query is `getMinBufferSize(16000, CHANNEL_OUT_MONO, ENCODING_PCM_16BIT)` as before, the builder receives the mono mask, and `getBytesPerFrame()` returns 2. With the new constructor given 22050 and 2, the query uses `CHANNEL_OUT_STEREO`, both track paths receive 22050 and the stereo mask, and `getBytesPerFrame()` returns 4. Before this change, no such player could be built. Given 8000 and 3, the constructor now throws `IllegalArgumentException` before any field is assigned. Calling `setPcmFormat(24000, 1)` between `start` and `stopPlayback` throws `IllegalStateException`. After `stopPlayback` it succeeds if the device accepts 24 kHz.

On threading, `setPcmFormat` reads and writes plain fields that `createAudioTrack` later reads on the thread calling `start`. I expect it to be called from the same controlling thread as `start` and `stop`, as the rest of the lifecycle probably already is. I will not wrap it in `lock`, because `lock` guards track calls and `initialized` is written outside it, so taking the lock would not make the check atomic. `setupTrack` also logs the format next to the stream type, so a wrong format shows up in the same place as the stream type.

Tests should cover these cases. The three-argument constructor yields 16000, 1 and 2 from the getters. Out-of-range rates such as 3999 and 48001, and channel counts 0 and 3, are rejected by both entry points. `setPcmFormat` throws while initialized and succeeds after stop. A format refused by the device leaves the previous format in place. On a device or emulator, a stereo player built at 22050 should produce a track whose `getChannelCount()` is 2 and whose `getSampleRate()` is 22050.

@@ -1,5 +1,8 @@
 /*
- * Plays streamed 16 kHz mono 16-bit PCM through an AudioTrack fed from a dedicated HandlerThread.
+ * Plays streamed 16-bit PCM through an AudioTrack fed from a dedicated HandlerThread. The sample
+ * rate and channel count (mono or stereo) default to 16 kHz mono; another format can be given to
+ * the constructor or set with setPcmFormat while the player is idle, and takes effect when the
+ * next full start builds the track.
  * The first start builds the track and launches PlayThread, whose onLooperPrepared installs the
  * write handler and schedules the first decode with message 2. A later start on an initialized
  * player resumes the track and schedules decoding again. The stopped, paused, playing and
@@ -33,7 +36,26 @@
 
 
 
-    private int sampleRate = 16000;
+    /**
+     * Format used when none is given: 16 kHz mono, the format the synthesizer produces.
+     */
+    public static final int DEFAULT_SAMPLE_RATE = 16000;
+    public static final int DEFAULT_CHANNEL_COUNT = 1;
+
+    /**
+     * Inclusive, deliberately conservative sample rate bounds accepted by the constructors and
+     * setPcmFormat. The device may still reject a rate inside them, which getMinBufferSize
+     * reports with a negative value.
+     */
+    private static final int MIN_SAMPLE_RATE = 4000;
+    private static final int MAX_SAMPLE_RATE = 48000;
+
+    private int sampleRate = DEFAULT_SAMPLE_RATE;
+
+    /**
+     * 1 for mono, 2 for interleaved stereo; samples are always 16-bit.
+     */
+    private int channelCount = DEFAULT_CHANNEL_COUNT;
 
 
     int bufferOffset = 0;
@@ -47,22 +69,96 @@
     byte[] lock = new byte[0];
 
     /**
-     * getMinBufferSize returns a negative error code when the format is rejected; createAudioTrack
-     * throws for any value of zero or below.
+     * getMinBufferSize for the current sampleRate and channelCount, recomputed by setPcmFormat.
+     * It is a negative error code when the format is rejected; createAudioTrack throws for any
+     * value of zero or below.
      */
     int minBufferBytes;
 
     public PcmDataPlayer(DataSource source, PlayerConfig config,
                   PlayerListener listener) {
+        this(source, config, listener, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT);
+    }
+
+    /**
+     * Creates a player for 16-bit PCM at the given sample rate and channel count (1 or 2).
+     * Throws IllegalArgumentException for values outside those bounds; a format the device
+     * rejects is reported by the first start, as for the default format.
+     */
+    public PcmDataPlayer(DataSource source, PlayerConfig config,
+                  PlayerListener listener, int sampleRate, int channelCount) {
+        checkFormat(sampleRate, channelCount);
         this.dataSource = source;
         this.config = config;
         this.listener = listener;
-
-        this.minBufferBytes = AudioTrack.getMinBufferSize(sampleRate,AudioFormat.CHANNEL_OUT_MONO,AudioFormat.ENCODING_PCM_16BIT);
+        this.sampleRate = sampleRate;
+        this.channelCount = channelCount;
+
+        this.minBufferBytes = computeMinBufferBytes(sampleRate, channelCount);
 
         SpeechLogger.logD("min buffer size = " + minBufferBytes);
 
         SpeechLogger.logV("buffer size = " + minBufferBytes);
+    }
+
+    /**
+     * Changes the PCM format used when the next full start builds the track. Allowed only while
+     * the player is not initialized, i.e. before the first start or after a stop; throws
+     * IllegalStateException otherwise. Throws IllegalArgumentException for values outside the
+     * accepted bounds or a format the device rejects, leaving the previous format in place.
+     */
+    public void setPcmFormat(int sampleRate, int channelCount) {
+        checkFormat(sampleRate, channelCount);
+        if (initialized) {
+            throw new IllegalStateException("PCM format cannot change while the player is active");
+        }
+        if (sampleRate == this.sampleRate && channelCount == this.channelCount) {
+            return;
+        }
+        int bytes = computeMinBufferBytes(sampleRate, channelCount);
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("PCM format not supported: " + sampleRate
+                    + " Hz, " + channelCount + " channel(s), error " + bytes);
+        }
+        this.sampleRate = sampleRate;
+        this.channelCount = channelCount;
+        this.minBufferBytes = bytes;
+        SpeechLogger.logD("pcm format = " + sampleRate + " Hz, " + channelCount
+                + " channel(s), min buffer size = " + minBufferBytes);
+    }
+
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    public int getChannelCount() {
+        return channelCount;
+    }
+
+    /**
+     * Size of one 16-bit frame across all channels; writes to the track should be a multiple
+     * of it.
+     */
+    public int getBytesPerFrame() {
+        return 2 * channelCount;
+    }
+
+    private static void checkFormat(int sampleRate, int channelCount) {
+        if (sampleRate < MIN_SAMPLE_RATE || sampleRate > MAX_SAMPLE_RATE) {
+            throw new IllegalArgumentException("sample rate out of range: " + sampleRate);
+        }
+        if (channelCount != 1 && channelCount != 2) {
+            throw new IllegalArgumentException("channel count must be 1 or 2: " + channelCount);
+        }
+    }
+
+    private static int channelMaskFor(int channelCount) {
+        return channelCount == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+    }
+
+    private static int computeMinBufferBytes(int sampleRate, int channelCount) {
+        return AudioTrack.getMinBufferSize(sampleRate, channelMaskFor(channelCount),
+                AudioFormat.ENCODING_PCM_16BIT);
     }
 
 
@@ -107,6 +203,7 @@
 
     private void setupTrack() {
         Log.d("PcmDataPlayer","   streamType : " + config.getStreamType());
+        Log.d("PcmDataPlayer","   format : " + sampleRate + " Hz, " + channelCount + " channel(s)");
         createAudioTrack();
         audioTrack.setPlaybackPositionUpdateListener(new TrackMarkerListener(this));
     }
@@ -207,7 +304,7 @@
 
         // From API 23 the builder maps the configured legacy stream type into AudioAttributes;
         // older devices use the stream-type constructor. Both paths use minBufferBytes as the
-        // buffer size.
+        // buffer size and the configured sample rate and channel mask as the format.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             audioTrack = new AudioTrack.Builder()
@@ -219,7 +316,7 @@
                     .setAudioFormat(new AudioFormat.Builder()
                             .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
                             .setSampleRate(sampleRate)
-                            .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
+                            .setChannelMask(channelMaskFor(channelCount))
                             .build())
                     .setTransferMode(AudioTrack.MODE_STREAM)
                     .setBufferSizeInBytes(minBufferBytes)
@@ -227,7 +324,7 @@
         }
         else {
             audioTrack = new AudioTrack(config.getStreamType(),
-                    sampleRate, AudioFormat.CHANNEL_OUT_MONO,
+                    sampleRate, channelMaskFor(channelCount),
                     AudioFormat.ENCODING_PCM_16BIT,
                     minBufferBytes,
                     AudioTrack.MODE_STREAM);
